Blurring a large background takes more memory than it needs. When both a brightness offset and a blur are requested, two extra full-size bitmaps exist besides the source. If the blur fails, the user gets a shrunken picture that is not blurred at all.

Reduce the peak to one extra full-size bitmap. When the full-size blur fails, still return a blurred, brightness-adjusted picture at a smaller size where possible, and fall back to the plain shrunken one only after that. The source must never be modified. Successful results stay the same, and every out-of-memory error is still reported.

The present flow in `getBlurBitmap` has two independent stages. If `brightness` is nonzero, `applyBrightness` produces a redrawn bitmap. If `radius` is above 1, `blurBitmap` receives that bitmap, calls `src.copy(conf, true)` on it and gives the copy to `FastBlur.blur`. Each stage is reasonable alone, but together they hold three full-size bitmaps at the moment the blur starts: the source, the brightened one and the mutable copy.

The second copy exists only to protect whatever `blurBitmap` receives from being written to. That matters when the input is the caller's bitmap. It is wasted when the input is the brightened bitmap, because this class has just created that one and nobody else holds it. So the cause is that `blurBitmap` cannot tell a borrowed bitmap from one that is private to the call.

The second weakness is what happens after the blur throws. The code computes `factor` as `(2 / realRadius).coerceAtMost(1.0f)` and returns `scaleBitmap(src, factor, factor)`. That bitmap is small, and it may look soft once a view stretches it, but no blur has been applied to it. The most likely reason for the failure is lack of memory, and a blur at half size needs only a quarter of the pixels, so giving up after a single full-size attempt is premature.

Take a source of 1000 by 2000 pixels in `ARGB_8888`, with `radius` 25 and `brightness` 50. Each full-size bitmap has 8,000,000 bytes of pixels. Under the present lines the source, the brightened bitmap and the copy add up to 24,000,000 bytes, before anything that `FastBlur` allocates for itself. If the blur then fails, `factor` is 0.08 and the caller receives a picture of about 80 by 160 pixels without any blur.

With the new lines the same call holds the source and one working copy, which is 16,000,000 bytes. If that attempt fails, the working copy is recycled and a half-size one of 500 by 1000 pixels is made, which needs 2,000,000 bytes. The brightness redraw briefly needs a second bitmap of that size. The blur then runs with radius 12. If that fails too, the quarter-size attempt works on 250 by 500 pixels with radius 6.

The simplest alternative is to keep both stages and pass a flag telling `blurBitmap` that its input may be overwritten. I decide against it because of the retry. If `FastBlur` throws after it has begun writing, the brightened bitmap may be half processed, and a second attempt from it would blur damaged pixels. So `blurBitmap` takes the untouched source together with the brightness offset, and every attempt starts from the source. A new helper, `createWorkingCopy`, builds the private bitmap for a given scale and offset.

Scaling the radius with the bitmap is what keeps the look. A radius of 25 on the full picture covers the same share of it as 12.5 on the half-size one, and `toInt()` makes that 12. Keeping 25 at every size would make the blur look much stronger after a failure. The cap at 25 stays where it is, and the full-size attempt still passes `realRadius` truncated to an integer, so its strength does not change.

Small radii need a stopping rule. With `radius` 3, the half-size attempt has 1.5, which becomes 1 and is still a blur. The quarter-size attempt has 0.75, which becomes 0, so the loop stops there and the plain shrink takes over. With `radius` 1.5 only the full-size attempt runs. The full-size attempt is never skipped, because `blurBitmap` is reached only when `radius` is above 1. For a radius such as 3, the half-size result is smaller than the two-thirds size that the old fallback gives, but it is blurred, and I consider that the better trade.

One line in `applyColorMatrix` becomes dangerous with this design. It currently ends the allocation with `?: return src`, which is harmless while the blur makes its own copy afterwards. Once the result goes straight to `FastBlur`, returning `src` would let the blur write into the caller's picture. The platform reports a failed `Bitmap.createBitmap` by throwing, so I drop that branch. The function then always returns a new bitmap. For the path without brightness, `createWorkingCopy` turns a null from `src.copy` into an exception, which leads to the next attempt like any other failure.

The working copy of a failed attempt should be recycled at once, since the next attempt starts under the same memory pressure. This is safe because the copy is private and `FastBlur.blur` has thrown instead of returning it. The same applies to the scaled bitmap inside `createWorkingCopy`, which is released after the brightness redraw, but only when it is not `src`. It is still worth checking that `scaleBitmap` returns a mutable bitmap for scales below 1, because without a brightness offset that bitmap goes directly to the blur.

The last fallback must keep the brightness too. Until now `src` in that place was already brightened, and now it is the raw source. So I pass both the shrunken bitmap and the final `src` through `applyBrightness`. For that to work without a condition at each call, `applyBrightness` returns its input when the offset is 0. This check comes before the recycled check, so a call with `brightness` 0 and `radius` 1 or below still gets its source back exactly as today, even if that source is recycled. With a nonzero offset or a radius above 1, a recycled source still gives null.

For callers, `getBlurBitmap` keeps its signature, including `context`. The view models for themes and fonts store the result in `adjustImageBitmap`, so they need no change to compile. The size after a failure is different from before, but callers already had to accept a smaller bitmap in that case. I note this in the documentation of the method, because it is easy to overlook.

Out-of-memory errors continue to go to `ProgressUtils.onOutOfMemory()` each time one is caught. Since there can now be more attempts, one call can report more often than before when memory is very short. I leave it this way instead of suppressing repeats, because the file promises that any such error is reported. Whether repeated reports bother the user depends on `ProgressUtils` and still has to be checked.

A test should first pin down the unchanged success path: a call with `brightness` 50 and `radius` 7.8 must give the same pixels as a brightness redraw followed by a blur at 7, at the size of the source. It should also compare the source's pixels before and after, with and without a brightness offset, since protecting them is the main risk of dropping the extra copy. For the retries, a `FastBlur` that fails on the first call should lead to a half-size result with radius 12 for an input of 25, and one that always fails should lead to the shrunken, brightened picture.

@@ -1,9 +1,10 @@
 /*
  * Makes a brightened and blurred copy of a background bitmap on the default dispatcher.
- * getBlurBitmap first shifts brightness with a color-matrix redraw, but only when the offset is
- * nonzero, then passes the result to FastBlur when the radius exceeds 1. On failure each stage
- * returns a bitmap it already has instead of throwing, and any out-of-memory error is reported to
- * ProgressUtils.
+ * When the radius exceeds 1, getBlurBitmap makes one working copy, with the brightness shifted by a
+ * color-matrix redraw if the offset is nonzero, and hands that copy to FastBlur. A blur that fails
+ * is tried again at half and at quarter size, each time from the source bitmap. If no attempt
+ * succeeds, a bitmap without blur is returned instead of throwing. Any out-of-memory error is
+ * reported to ProgressUtils.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -22,10 +23,15 @@
 
 class DiyBgBitmapBlurTask {
 
-    companion object {}
+    companion object {
+        // Sizes at which a blur is tried, in this order, relative to the source bitmap.
+        private val BLUR_SCALES = floatArrayOf(1.0f, 0.5f, 0.25f)
+    }
 
     /**
      * 获取模糊Bitmap
+     *
+     * 原尺寸模糊失败时，返回的Bitmap尺寸可能小于srcBitmap；srcBitmap本身不会被修改
      */
     suspend fun getBlurBitmap(
         context: Context,
@@ -34,16 +40,13 @@
         // 亮度偏移量：0 亮度不变，(0, 255] 变亮，[-255, 0) 变暗
         brightness: Int
     ): Bitmap? = withContext(Dispatchers.Default) {
-        // The result is null only when the source is already recycled, and then the whole call
-        // returns null.
-        val brightnessBitmap = if (brightness != 0) {
-            applyBrightness(srcBitmap, brightness.toFloat())
-        } else srcBitmap
-        brightnessBitmap?.run {
-            // A radius of 1 or below means no blur, so the brightness result is returned as is.
-            if (radius > 1.0f) {
-                blurBitmap(context, brightnessBitmap, radius)
-            } else brightnessBitmap
+        val offset = brightness.toFloat()
+        if (radius > 1.0f) {
+            // The blur applies the brightness to its own working copy, which saves a bitmap.
+            blurBitmap(context, srcBitmap, radius, offset)
+        } else {
+            // A radius of 1 or below means no blur, so only the brightness is applied.
+            applyBrightness(srcBitmap, offset)
         }
     }
 
@@ -54,6 +57,8 @@
         src: Bitmap?,
         @FloatRange(from = -255.0, to = 255.0) value: Float
     ): Bitmap? {
+        // An offset of 0 changes nothing, so the bitmap is returned without a redraw.
+        if (value == 0f) return src
         if (src == null || src.isRecycled) return null
         return try {
             applyColorMatrix(src, value)
@@ -71,34 +76,61 @@
     private fun blurBitmap(
         context: Context,
         src: Bitmap,
-        @FloatRange(from = 1.0, to = 25.0) radius: Float
+        @FloatRange(from = 1.0, to = 25.0) radius: Float,
+        @FloatRange(from = -255.0, to = 255.0) brightness: Float
     ): Bitmap? {
         if (src.isRecycled) return null
         // A requested 40 blurs at 25, and the fraction is dropped when the radius is passed on, so
         // 7.8 blurs at 7.
         val realRadius = radius.coerceAtMost(25.0f)
-        try {
-            val conf = src.config ?: Bitmap.Config.ARGB_8888
-            // The blur runs on a mutable copy, so src is never passed to FastBlur.
-            val bmp = src.copy(conf, true)
-            return FastBlur.blur(bmp, realRadius.toInt(), true)
-        } catch (t: Throwable) {
-            if (t is OutOfMemoryError) {
-                ProgressUtils.onOutOfMemory()
+        for (scale in BLUR_SCALES) {
+            // The radius shrinks with the bitmap to keep the look: 25 becomes 12 at half size and
+            // 6 at quarter size. Below 1 there is no blur left, so smaller sizes are not tried.
+            val scaledRadius = (realRadius * scale).toInt()
+            if (scaledRadius < 1) break
+            var working: Bitmap? = null
+            try {
+                // The blur runs on a mutable copy, so src is never passed to FastBlur.
+                val bmp = createWorkingCopy(src, scale, brightness)
+                working = bmp
+                return FastBlur.blur(bmp, scaledRadius, true)
+            } catch (t: Throwable) {
+                // The next attempt needs the memory, and a half-blurred copy is of no use.
+                working?.recycle()
+                if (t is OutOfMemoryError) {
+                    ProgressUtils.onOutOfMemory()
+                }
             }
         }
 
         // 新开辟空间进行模糊失败，改为缩小原始Bitmap
         val factor = (2 / realRadius).coerceAtMost(1.0f)
         try {
-            return scaleBitmap(src, factor, factor)
+            return applyBrightness(scaleBitmap(src, factor, factor), brightness)
         } catch (t: Throwable) {
             if (t is OutOfMemoryError) {
                 ProgressUtils.onOutOfMemory()
             }
-            return src
+            return applyBrightness(src, brightness)
         }
 
+    }
+
+    /**
+     * 创建用于模糊的可变副本（缩放并应用亮度），返回值不会是src
+     */
+    private fun createWorkingCopy(src: Bitmap, scale: Float, brightness: Float): Bitmap {
+        val scaled = if (scale < 1.0f) scaleBitmap(src, scale, scale) else src
+        if (brightness != 0f) {
+            try {
+                return applyColorMatrix(scaled, brightness)
+            } finally {
+                if (scaled !== src) scaled.recycle()
+            }
+        }
+        if (scaled !== src) return scaled
+        return src.copy(src.config ?: Bitmap.Config.ARGB_8888, true)
+            ?: error("Bitmap could not be copied")
     }
 
     /**
@@ -117,7 +149,8 @@
         val ret = Bitmap.createBitmap(
             src.width, src.height,
             src.config ?: Bitmap.Config.ARGB_8888
-        ) ?: return src
+        )
+        // ret is always a new bitmap, so a blur may write to it without touching src.
         val canvas = Canvas(ret)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(cm)
